The share dialog spreads one decision over its whole lifetime. It takes text, stream and type apart when it opens, keeps them as separate state, and looks at the type only once a chat is picked. So a shared stream with an authority gets copied even when its type means it is never forwarded. Please work out what will be forwarded in one place, when the dialog opens, and copy only images. The list sizing should be equally easy to follow, without leftover statements that do nothing. The chat list screen must receive the same extras as today, and list heights must not change.

The job of this dialog is small: take what another app sent, let the user pick a chat, and hand both to the chat list screen. The present code makes that harder to follow than it needs to be, because the question of what to forward is answered in two halves that sit far apart. onCreateDialog pulls the text, the stream and the mime type out of the incoming intent and stores each in its own field. onChatSelected later looks at the mime type and decides which of the other two fields matters.

That split has a real cost beyond readability. The copy in onCreateDialog depends only on the stream uri being non-null and having an authority; the type is not consulted, and is not even read until after the copy. The later branch forwards the stream only when the type starts with "image/". So a stream of any other type with an authority is copied to a temporary file that nothing in the forwarding step then uses.

Take a share of type "application/pdf" with a content uri as its stream. Today onCreateDialog calls copyToTempFile, streamUri becomes the file uri of the copy if that works, and then onChatSelected matches neither branch, so the chat list screen gets just "inbox_chat_id" and "inbox_chat_share". With the type checked first, neither branch is entered, the content bundle stays empty, no copy happens, and the chat list screen gets exactly the same two extras.

An image keeps its behaviour. For "image/png" with a content uri, the present lines copy it when the dialog opens and put the resulting uri under Intent.EXTRA_STREAM when a chat is chosen. The new lines copy it at the same moment and put the same uri under the same key, only into a bundle that is ready before the user picks anything. If the copy fails with an IOException, the incoming uri is still what gets forwarded.

I want to keep the moment of copying as it is. Deferring everything to onChatSelected would also bring the logic together, and would even save the copy when the user cancels. But it would move stream reading into the tap handler, right before the next screen starts, and the access to another app's uri would happen later than it does now. Preparing the content while the dialog is created avoids both questions, so readSharedContent is called from onCreateDialog.

The three fields then collapse into one Bundle, sharedContent. A small value class with text, uri and type would be the other obvious shape, but it would still need the type branch at the receiving end, which is the very thing I want to be rid of. The destination is an intent, so a bundle already in its vocabulary is the most direct form: onChatSelected passes it to putExtras and adds the chat id and the share flag beside it.

Null handling deserves care, because the old branches put values without checking them. A "text/plain" share without any text puts a null string under Intent.EXTRA_TEXT today, and an image type without a stream puts a null parcelable under Intent.EXTRA_STREAM. I keep both puts unconditional within their branch, so the keys are present in the same cases as before. A null mime type is still safe: the equals call is made on the literal, and the prefix test is guarded by a null check.

The intent extras themselves are built a little differently, and I have to be sure the result is the same. Today chatData collects everything and goes in through one putExtras. Afterwards, sharedContent goes in first and two putExtra calls follow, one with a string and one with a boolean. The keys from the shared content are the platform's text and stream keys, which differ from the two inbox keys, so nothing overwrites anything and the order is irrelevant.

In the same handler there is a StringBuilder that is created, appended to and dropped. It looks like the remains of a log statement. It has no effect, and I let it go rather than turn it back into logging, since that would write the user's shared text to the log. The observer has a similar leftover at its end, a bare adapter.getItemCount() whose result is ignored.

That observer is the second tangle. Its onChanged body holds the whole sizing rule, asks the adapter for its count several times, and depends on itemHeight, a field filled in onCreateDialog and used nowhere else in the sizing lines' neighbourhood. I move the rule to fitListToChats, read the count once, and make the row height a local there. The dimension still comes from the same resource through UiUtils.appContext; it is merely looked up when the list is sized, which is cheap enough for a change notice.

The numbers in that rule are 4 as the threshold and 4.5f as the height in rows once it is exceeded. They belong together: the list shows the full rows it allows plus half of the next one. Expressing them as MAX_FULL_ROWS and MAX_FULL_ROWS + 0.5f records that link, so a later change of the limit cannot leave the two out of step.

Checking heights with a 100 px row: six chats give 4.5 × 100, which is 450 px, under the present lines, and 4 + 0.5 rows, again 450 px, under the new ones. Four chats are not above the limit, so both give 400 px, while five is the first count that gives 450. An empty list gives 0 in both. The scrollbar call stays with the branch above the limit and the overscroll call with the other, and the spinner is still hidden on the first notice.

In copyToTempFile the parameter is reassigned on success and returned at the bottom, which needs a comment to explain which uri comes back. Returning the file uri at the end of the try block and the given uri from the catch block says the same thing directly. The log texts and the printed stack trace stay, and other exceptions still propagate as they do now. ShareContentActivity only creates the fragment through newInstance and shows it, and the injectors set chatLoader and adapter, so none of them depends on the private state I am replacing.

A test should pin down the extras for each kind of share: "text/plain" yields the text and no stream, an image type yields the stream and no text, and both a null type and "application/pdf" yield only the chat id and the flag. For the pdf case it should also assert that the content resolver is never asked to open the uri, since that is the one intended difference. For the list, counts of 0, 4 and 5 cover the empty case and both sides of the limit.

@@ -1,10 +1,10 @@
 /*
  * Shows the share-target dialog: when another app sends text or an image, it lists direct-message
  * chats and, once one is picked, opens the chat list screen with that chat's id and the shared
- * content. onAttach injects the loader and adapter. onCreateDialog reads the incoming intent and
- * builds the dialog. onResume connects the loader to the adapter and the adapter back to this
- * fragment, and onChatSelected forwards the choice. Every dismissal, including Cancel, finishes
- * the host activity.
+ * content. onAttach injects the loader and adapter. onCreateDialog collects the text or image to
+ * pass on from the incoming intent and builds the dialog. onResume connects the loader to the
+ * adapter and the adapter back to this fragment, and onChatSelected forwards the choice together
+ * with that content. Every dismissal, including Cancel, finishes the host activity.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -47,6 +47,11 @@
 
 public class ShareContentFragment extends DialogFragment implements
         ShareChatListAdapter.OnChatSelectedListener {
+    /**
+     * The most chats the list shows in full before it has to be scrolled.
+     */
+    private static final int MAX_FULL_ROWS = 4;
+
     @InjectView(R.id.messages_list)
     RecyclerView mRecyclerView;
     @InjectView(R.id.progress)
@@ -57,17 +62,10 @@
     public ShareChatListAdapter adapter;
 
     /**
-     * Row height in pixels, read in onCreateDialog and used to size the list to its row count.
-     */
-    private float itemHeight;
-
-    private String sharedText;
-    /**
-     * Either the incoming stream uri or, after copyToTempFile succeeds, a file uri pointing to the
-     * local copy.
-     */
-    private Uri streamUri;
-    private String mimeType;
+     * Extras to pass on to the chat list screen: the shared text, the uri of the shared image, or
+     * nothing for any other type. Filled in onCreateDialog.
+     */
+    private Bundle sharedContent;
 
     public ShareContentFragment() {
     }
@@ -102,20 +100,7 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_share_dialog, null, false);
         ButterKnife.inject(this, v);
 
-        Intent incomingIntent = getActivity().getIntent();
-
-        sharedText = incomingIntent.getStringExtra(Intent.EXTRA_TEXT);
-
-        streamUri = incomingIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-        // Only a uri with an authority is copied. If the copy fails, the original uri is kept.
-        if (streamUri != null && streamUri.getAuthority() != null) {
-            streamUri = copyToTempFile(streamUri);
-        }
-
-        mimeType = incomingIntent.getType();
-
-        itemHeight = UiUtils.appContext.getResources().getDimension(R.dimen.find_friends_list_item_height);
+        sharedContent = readSharedContent(getActivity().getIntent());
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.share_content_title)
@@ -134,26 +119,7 @@
         adapter.registerAdapterDataObserver(new AdapterChangeObserver() {
             @Override
             public void onChanged() {
-                float numItems;
-
-                // Above four rows the list stops at four and a half rows, so the half row shows
-                // there is more to scroll. With 6 chats and a 100 px row, the height is 4.5 × 100
-                // = 450 px. With 3 chats it is 300 px, and with none it is 0.
-                if(adapter.getItemCount() > 4) {
-                    numItems = 4.5f;
-                    mRecyclerView.setScrollbarFadingEnabled(false);
-                } else {
-                    numItems = adapter.getItemCount();
-                    mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                }
-
-                // set the height of the list based on number of rows
-                mRecyclerView.getLayoutParams().height = (int)(numItems * itemHeight);
-
-                // The first change notice means the chats have arrived, so the spinner is hidden.
-                if(mProgress.getVisibility() != View.GONE) mProgress.setVisibility(View.GONE);
-
-                adapter.getItemCount();
+                fitListToChats();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -163,22 +129,10 @@
 
     @Override
     public final void onChatSelected(DirectMessageListEntry chat) {
-        Bundle chatData = new Bundle();
-
-        chatData.putString("inbox_chat_id", chat.getId());
-        chatData.putBoolean("inbox_chat_share", true);
-
-        // Text is forwarded only for the exact type "text/plain" and the stream only for image
-        // types. Any other type sends just the chat id and the share flag.
-        if ("text/plain".equals(mimeType)) {
-            new StringBuilder("Putting in text extra: ").append(sharedText);
-            chatData.putString(Intent.EXTRA_TEXT,sharedText);
-        } else if (mimeType != null && mimeType.startsWith("image/")) {
-            chatData.putParcelable(Intent.EXTRA_STREAM, streamUri);
-        }
-
         Intent startChatIntent = new Intent(getActivity(), ChatListActivity.class);
-        startChatIntent.putExtras(chatData);
+        startChatIntent.putExtras(sharedContent);
+        startChatIntent.putExtra("inbox_chat_id", chat.getId());
+        startChatIntent.putExtra("inbox_chat_share", true);
         startActivity(startChatIntent);
 
         // Dismissing here also finishes this activity through onDismiss, leaving the chat screen
@@ -204,15 +158,63 @@
                     new BufferedOutputStream(new FileOutputStream(tmpFile)));
             Timber.d("makeCopyToTmpFile(): Creating temporary copy worked");
 
-            file = Uri.fromFile(tmpFile);
+            return Uri.fromFile(tmpFile);
         } catch (IOException e) {
             Timber.d("makeCopyToTmpFile(): Couldn't make a copy of the shared file");
             e.printStackTrace();
 
+            return file;
         }
-
-        // Returns the file uri on success, or the unchanged input when copying threw an
-        // IOException.
-        return file;
+    }
+
+    /**
+     * Collects the extras that are passed on to the chat list screen with the chosen chat.
+     * @param intent the intent the share screen was opened with.
+     * @return the shared text or image uri, or an empty bundle for any other type.
+     */
+    private Bundle readSharedContent(Intent intent) {
+        Bundle content = new Bundle();
+        String mimeType = intent.getType();
+
+        // Text is forwarded only for the exact type "text/plain" and the stream only for image
+        // types, so nothing else is read or copied.
+        if ("text/plain".equals(mimeType)) {
+            content.putString(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (mimeType != null && mimeType.startsWith("image/")) {
+            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+            // Only a uri with an authority is copied. If the copy fails, the original uri is kept.
+            if (streamUri != null && streamUri.getAuthority() != null) {
+                streamUri = copyToTempFile(streamUri);
+            }
+
+            content.putParcelable(Intent.EXTRA_STREAM, streamUri);
+        }
+
+        return content;
+    }
+
+    /**
+     * Sizes the list to the number of chats in the adapter and hides the spinner.
+     */
+    private void fitListToChats() {
+        int chatCount = adapter.getItemCount();
+        float visibleRows;
+
+        // Above MAX_FULL_ROWS an extra half row shows there is more to scroll. With 6 chats and a
+        // 100 px row, the height is 4.5 × 100 = 450 px. With 3 chats it is 300 px.
+        if(chatCount > MAX_FULL_ROWS) {
+            visibleRows = MAX_FULL_ROWS + 0.5f;
+            mRecyclerView.setScrollbarFadingEnabled(false);
+        } else {
+            visibleRows = chatCount;
+            mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        }
+
+        float rowHeight = UiUtils.appContext.getResources().getDimension(R.dimen.find_friends_list_item_height);
+        mRecyclerView.getLayoutParams().height = (int)(visibleRows * rowHeight);
+
+        // The first change notice means the chats have arrived, so the spinner is hidden.
+        if(mProgress.getVisibility() != View.GONE) mProgress.setVisibility(View.GONE);
     }
 }
